When a task is deleted, the code that describes each of its resources as "stored value to nothing" is one long run of attribute assignments. Cost centre, planned, remaining, skill class, spent and user data follow one another in no useful order. The rule for absent hours is written out three times, and the start and end dates each repeat the same building steps. Checking that nothing is missing, or changing how hours are reported, is slow and easy to get wrong. Reorganise this so related attributes sit together and each rule is stated once. The messages produced must stay exactly as they are.

The resource half of this converter does one simple thing: for a deleted resource, every attribute is reported with its stored value on one side and null on the other. The code that does it is a single flat method body. It sets the cost centre, then planned hours and planned model, then remaining hours and remaining model, then the skill class, then spent hours and spent model, and finally the user. The three values that say who the resource is sit at the start, in the middle and at the end, separated by the work figures.

That order is what makes the method hard to check. To confirm that remaining and spent are treated alike, I have to pick out two pairs with the skill class wedged between them. To confirm that the identity values are all present, I have to read the whole body. Nothing is wrong in the result today, so this is a structural change and not a fix to any value.

The second weakness is the hours rule. Planned, remaining and spent hours each carry their own copy of the same conditional: null if the getter returns null, otherwise the text from NumberFormatUtil.convertFromBigDecimal. Each copy names its getter twice, once in the test and once in the conversion. A slip there, testing one figure and converting another, compiles without complaint and can only show when the two figures differ or exactly one of them is absent. A later change to how hours are reported also has to be made three times.

The skill class has a smaller oddity. It is passed as null when getSkillClassId returns null and as getSkillClassId otherwise, which is just getSkillClassId. The cost centre and the user id are handed over directly, so a reader may wonder what is special about the skill class. Nothing is, and it should look like its two neighbours.

The dates show the same duplication on the task side. For both the start date and the target date the code creates a ChangedLongAttribute, sets its old value from getTime and attaches it. Only the attachment differs. The existing comment explains that a missing date leaves its change out altogether, and that distinction matters, so it has to remain plain at the point where the change is attached.

I turn populateResourceChanges into a short outline that attaches the change set and then calls four private methods: one for the assignment (cost centre, skill class, user), one for the plan, one for remaining work and one for spent work. Each of the three work methods holds an hours attribute and a model attribute, so the three can be compared at a glance. The planned model keeps its own construction, with a null new value and the stored model as old value, because it uses ChangedResPlannedModel and not a string attribute.

The hours rule moves to formatStoredHours, which takes a BigDecimal and returns either null or the formatted text. The date construction moves to newDeletedDate, which builds the attribute from a date that is present. Both names say that they deal with stored or deleted values, which also makes an accidental match with something inherited from the parent converter unlikely.

I considered having newDeletedDate accept null and return null, so the two if statements could go. That would replace "never call the setter" with "call the setter with null". For a plain message bean the two are probably equal, but I gain only a few lines and would be resting on the behaviour of the message class. Keeping the conditions in place leaves the omission rule next to its comment.

I also considered a table of getters and setters, or one generic method for hours plus model. The three models do not fit one shape: the planned model is a structured pair, while the remaining and spent models go out as type ids through getRemainingModelTypeId and getSpentModelTypeId. Forcing them together would hide that difference behind parameters. Pushing the helpers up into the shared parent would be another step again, and it would involve the other converters, which this need does not call for.

Take a resource with planned hours of 12.5 and no remaining hours. At present the planned conditional sees a value and passes 12.5 to the formatter, while the remaining conditional yields null without calling it. With formatStoredHours the first call returns the same formatter text for 12.5 and the second returns null, again without reaching the formatter. Both are still paired with null as the other argument. A skill class id of "S1" goes out as "S1" before and after, and a null one stays null.

For a date, take a task starting one day after the epoch in UTC with no target date. The present code sets an old value of 86400000 on the start date change and never calls setEndDate. The new code produces the same number through newDeletedDate and still skips setEndDate, because the check on getTargetDate stays in populateTaskChanges.

One thing does move: the sequence in which the resource setters run. The cost centre, skill class and user are now set together before the planned, remaining and spent figures. Each setter writes a different attribute of the same change set, so the filled object should be the same. The order of elements in the final XML is probably fixed by the message classes and not by call order, which is worth confirming with one serialised message.

The program keeps a single static TaskDeletedEventConverter for delete events, typed as the abstract converter. That rules out storing the current resource or change set in fields to shorten the argument lists, since one instance serves every event. The four new populate methods therefore take the factory, the resource and the change set as parameters and hold nothing between calls. Being private, they also add nothing for other classes to depend on. The opening comment gains a sentence on the four groups, and the remark on model type ids is reworded so that it fits where each model is now set.

A test should compare complete change sets, not the helpers. One resource with every attribute filled should yield each stored value as the old side and nothing as the new side, with distinct figures for planned, remaining and spent hours so that a crossed getter fails. A second resource with no hours, no remaining or spent model and no skill class should show null values without an exception. On the task side, one case with only a start date and one with only a target date pin down that the missing date's change is absent.

@@ -5,7 +5,8 @@
  * type, and records the task's dates and workload model as old values through populateTaskChanges.
  * It then passes the task's man-hour resources to the inherited populateChangedResources as
  * deleted resources. populateResourceChanges fills one resource's change set in the same way,
- * pairing each current attribute with null.
+ * pairing each current attribute with null. It works in four groups, each with a method of its own:
+ * the resource's assignment, then its planned, remaining and spent work.
  */
 package com.borland.bms.teamfocus.message.converter;
 
@@ -25,7 +26,9 @@
 import com.borland.bms.teamfocus.task.event.TaskChangedEvent;
 import com.borland.bms.teamfocus.task.event.TaskDeletedEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 final class TaskDeletedEventConverter extends
@@ -79,14 +82,10 @@
         // Dates go out as epoch milliseconds from Date.getTime; a null date leaves that change out
         // of the message altogether.
         if (task.getStartDate() != null) {
-            ChangedLongAttribute stDate = factory.createChangedLongAttribute();
-            stDate.setOldValue(task.getStartDate().getTime());
-            changes.setStartDate(stDate);
+            changes.setStartDate(this.newDeletedDate(factory, task.getStartDate()));
         }
         if (task.getTargetDate() != null) {
-            ChangedLongAttribute endDate = factory.createChangedLongAttribute();
-            endDate.setOldValue(task.getTargetDate().getTime());
-            changes.setEndDate(endDate);
+            changes.setEndDate(this.newDeletedDate(factory, task.getTargetDate()));
         }
         // Unlike the dates, the workload model change is always attached. Only its old value
         // depends on the model's enum constant name being non-blank, and
@@ -112,16 +111,18 @@
             final TaskResources.Resource resource) {
         TaskResources.Resource.Changes resChanges = factory.createTaskResourcesResourceChanges();
         resource.setChanges(resChanges);
-        resChanges.setCostCenterId(this.newChangedStringAttribute(
-                factory,
-                mhRes.getCostCenterId(),
-                null));
-        // Hour values pass through NumberFormatUtil only when present; a null BigDecimal becomes a
-        // null string instead of reaching the formatter.
+        this.populateDeletedAssignment(factory, mhRes, resChanges);
+        this.populateDeletedPlan(factory, mhRes, resChanges);
+        this.populateDeletedRemaining(factory, mhRes, resChanges);
+        this.populateDeletedSpent(factory, mhRes, resChanges);
+    }
+
+    /** Records the resource's planned hours and planned model as old values. */
+    private void populateDeletedPlan(final ObjectFactory factory,
+            final ManHourResource mhRes,
+            final TaskResources.Resource.Changes resChanges) {
         resChanges.setPlannedHours(this.newChangedStringAttribute(factory,
-                mhRes.getPlannedHours() == null
-                        ? null
-                        : NumberFormatUtil.convertFromBigDecimal(mhRes.getPlannedHours()),
+                this.formatStoredHours(mhRes.getPlannedHours()),
                 null));
         ChangedResPlannedModel crpm = factory.createChangedResPlannedModel();
         // The planned model gets a null new value and the resource's model as its old value, with
@@ -129,28 +130,65 @@
         crpm.setNewValue(this.newResourcePlannedModel(factory, null));
         crpm.setOldValue(this.newResourcePlannedModel(factory, mhRes.getPlannedModel()));
         resChanges.setPlannedModel(crpm);
+    }
+
+    /** Records the resource's remaining hours and remaining model as old values. */
+    private void populateDeletedRemaining(final ObjectFactory factory,
+            final ManHourResource mhRes,
+            final TaskResources.Resource.Changes resChanges) {
         resChanges.setRemainingHours(this.newChangedStringAttribute(factory,
-                mhRes.getRemainingHours() == null ? null
-                        : NumberFormatUtil.convertFromBigDecimal(mhRes.getRemainingHours()),
+                this.formatStoredHours(mhRes.getRemainingHours()),
                 null));
-        // Remaining and spent models are sent by their type id string, with null when the resource
-        // has no model.
+        // The remaining model is sent by its type id string, with null when the resource has no
+        // such model.
         resChanges.setRemainingModel(this.newChangedStringAttribute(factory,
                 mhRes.getRemainingModel() == null ? null : mhRes.getRemainingModel().getRemainingModelTypeId(),
                 null));
-        resChanges.setSkillClassId(this.newChangedStringAttribute(factory,
-                mhRes.getSkillClassId() == null ? null : mhRes.getSkillClassId(),
+    }
+
+    /** Records the resource's spent hours and spent model as old values. */
+    private void populateDeletedSpent(final ObjectFactory factory,
+            final ManHourResource mhRes,
+            final TaskResources.Resource.Changes resChanges) {
+        resChanges.setSpentHours(this.newChangedStringAttribute(factory,
+                this.formatStoredHours(mhRes.getSpentHours()),
                 null));
-        resChanges.setSpentHours(this.newChangedStringAttribute(factory,
-                mhRes.getSpentHours() == null ? null
-                        : NumberFormatUtil.convertFromBigDecimal(mhRes.getSpentHours()),
-                null));
+        // Like the remaining model, the spent model is sent by its type id string or as null.
         resChanges.setSpentModel(this.newChangedStringAttribute(factory,
                 mhRes.getSpentModel() == null ? null : mhRes.getSpentModel().getSpentModelTypeId(),
+                null));
+    }
+
+    /** Records the resource's cost center, skill class and user as old values. */
+    private void populateDeletedAssignment(final ObjectFactory factory,
+            final ManHourResource mhRes,
+            final TaskResources.Resource.Changes resChanges) {
+        resChanges.setCostCenterId(this.newChangedStringAttribute(
+                factory,
+                mhRes.getCostCenterId(),
+                null));
+        resChanges.setSkillClassId(this.newChangedStringAttribute(
+                factory,
+                mhRes.getSkillClassId(),
                 null));
         resChanges.setUserId(this.newChangedStringAttribute(
                 factory,
                 mhRes.getUserId(),
                 null));
     }
+
+    /**
+     * Hour values pass through NumberFormatUtil only when present; a null BigDecimal becomes a
+     * null string instead of reaching the formatter.
+     */
+    private String formatStoredHours(final BigDecimal hours) {
+        return hours == null ? null : NumberFormatUtil.convertFromBigDecimal(hours);
+    }
+
+    /** Builds the change of a date that is present, with only its old value set. */
+    private ChangedLongAttribute newDeletedDate(final ObjectFactory factory, final Date date) {
+        ChangedLongAttribute deletedDate = factory.createChangedLongAttribute();
+        deletedDate.setOldValue(date.getTime());
+        return deletedDate;
+    }
 }
